The looping pager keeps only one page-change listener. Each call to addOnPageChangeListener silently replaces the one before it. The article swipe screen registers two listeners, so the first one never hears about any page change.

Removing a listener does nothing either, because the base class never held it. Clearing listeners goes the other way: it drops the pager's own internal listener, so the pager stops wrapping around at the ends.

The pager should behave like a normal ViewPager here. Every added listener should get the real-position events, in the order it was added. Remove and clear should affect only the caller's listeners.

Today the class keeps client listeners in a single package-private field, `pageChangeListener`. The override of `addOnPageChangeListener` simply assigns that field. The internal listener reads it in three places: in `onPageScrolled` after it has mapped the virtual position to a real one, in `onPageSelected` once the real position has changed, and in `onPageScrollStateChanged`. Only one client can ever be told about anything. The article swipe activity calls `addOnPageChangeListener` twice, first with an anonymous listener and then with itself. As a result, only the activity itself ever receives events, and the anonymous listener is dead code.

There are two more gaps. `removeOnPageChangeListener` and `clearOnPageChangeListeners` are not overridden, so they go straight to the base ViewPager. The base class never saw the client listener, so removing it is a no-op and it keeps firing. The base class's only registered listener is `internalPageListener`, added through `super` in `addInternalListener`. Clearing therefore throws away the one thing that makes the pager loop, while the client listener stays in place.

Take an example with three real pages, so the wrapper has five virtual pages and virtual 4 mirrors real 0. Suppose a caller clears listeners and the user swipes from the last page to the first. Today the pager settles on virtual 4 and stays there, because nobody is left to call `setCurrentItem(0, false)`. From there it cannot swipe forward, since virtual 4 is the last page. With the change, clearing only empties the client list. The internal listener still jumps to virtual 1, and looping keeps working.

I want a real list of client listeners. Every dispatch point in the internal listener should notify each of them with the same mapped values it computes today. The remove and clear overrides should work on that list and never touch the base class's registration.

I considered keeping the single field and adding a second slot, or chaining listeners inside the activity. Both push the problem onto callers and do not match what a ViewPager promises. A list matches the base class's own model, including letting the same listener be added twice.

For the collection I choose a `CopyOnWriteArrayList` over a plain `ArrayList`. Listeners are added and removed rarely, but events fire on every scroll frame. Its for-each iteration works on a snapshot, so a listener can remove itself, or add another, from inside a callback without a `ConcurrentModificationException`. It also avoids copying the list on every frame. The base class's own indexed loop would fail with an index error in that situation, so this is a small improvement rather than a copy of it.

I ignore null in `addOnPageChangeListener` rather than storing it and null-checking on every dispatch. `removeOnPageChangeListener(null)` is harmless with this list.

The dispatching goes into three private helpers on the outer class: `dispatchPageScrolled`, `dispatchPageSelected` and `dispatchPageScrollStateChanged`. That keeps the anonymous listener's logic readable. The special handling of the last real page in `onPageScrolled` stays exactly as it is. Past halfway the clients are told page 0 at offset 0, otherwise the last page at offset 0. Only the single call in each branch becomes a helper call.

The guard around that block changes from a null check to `!pageChangeListeners.isEmpty()`. The block still calls `adapter.getRealCount()` under that guard, just as it does now, so behaviour before `setAdapter` does not change.

The de-duplication through `previousPosition` in `onPageSelected` stays in front of the dispatch, so all listeners see the wrap-around jump only once.

Here is an example under the present lines. With three real pages, the activity registers listener A and then listener B. `setCurrentItem(1)` moves to virtual 2, and `onPageSelected(2)` maps to real 1. Only B receives `onPageSelected(1)`, and `onPageScrollStateChanged` likewise reaches only B.

Under the new lines, A and then B each receive `onPageSelected(1)`. If B later calls `removeOnPageChangeListener(B)`, only A hears the next change. A swipe from real 2 to real 0 lands on virtual 4 and is reported once, as real 0, to each remaining listener. The silent jump to virtual 1 maps to the same real 0, so `previousPosition` suppresses it.

The package-private field name goes away. Nothing outside the helpers package can reach it, and probably nothing inside that package reads it, but that is worth a quick search.

Three comments become false and need mending. The file header mentions "the single client listener". The comment on the field says each call replaces the previous one. The comment in `addInternalListener` says `addOnPageChangeListener` "only stores the client listener". The activity needs no change. Its two registrations simply both start working, and `setBoundaryCaching`, `setAdapter` and the test's `setCurrentItem` calls are untouched.

A test should pin down four things. Two added listeners both receive `onPageSelected` with real indexes, in registration order. A removed listener stops receiving events. After `clearOnPageChangeListeners`, `getCurrentItem` is still correct and landing on an end page still snaps back to its twin. A listener that removes itself inside a callback neither throws nor stops the others from being notified in that round.

@@ -4,7 +4,9 @@
  * translate between real and virtual positions. A private listener registered in the constructor
  * watches scrolling, and once the pager settles on one of the two extra end pages it jumps without
  * animation to the matching real page. That listener also forwards each event, mapped to real
- * positions, to the single client listener stored by addOnPageChangeListener.
+ * positions, to every client listener added through addOnPageChangeListener, in the order they
+ * were added; removeOnPageChangeListener and clearOnPageChangeListeners only affect those client
+ * listeners.
  */
 package alvonia.com.iconnectyou.helpers;
 
@@ -14,13 +16,17 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoopViewPager extends ViewPager {
     private LoopPagerAdapter adapter;
     /**
-     * Holds at most one client listener; each addOnPageChangeListener call replaces the previous
-     * one.
+     * Client listeners in the order they were added. Iteration works on a snapshot, so a listener
+     * may add or remove listeners while it is being notified.
      */
-    ViewPager.OnPageChangeListener pageChangeListener;
+    private final List<ViewPager.OnPageChangeListener> pageChangeListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Kept here so the setting also reaches an adapter created by a later setAdapter.
      */
@@ -48,17 +54,17 @@
             }
 
             previousOffset = positionOffset;
-            if(pageChangeListener != null) {
-                // On the last real page the client never sees a partial scroll toward the first
-                // page: past halfway it is told page 0 at offset 0, otherwise the last page at
+            if(!pageChangeListeners.isEmpty()) {
+                // On the last real page clients never see a partial scroll toward the first
+                // page: past halfway they are told page 0 at offset 0, otherwise the last page at
                 // offset 0.
                 if(position != adapter.getRealCount() - 1) {
-                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    dispatchPageScrolled(position, positionOffset, positionOffsetPixels);
                 } else {
                     if(positionOffset > .5) {
-                        pageChangeListener.onPageScrolled(0, 0, 0);
+                        dispatchPageScrolled(0, 0, 0);
                     } else {
-                        pageChangeListener.onPageScrolled(position, 0, 0);
+                        dispatchPageScrolled(position, 0, 0);
                     }
                 }
             }
@@ -69,9 +75,7 @@
             int realPosition = adapter.toRealPosition(position);
             if(previousPosition != realPosition) {
                 previousPosition = realPosition;
-                if(pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(realPosition);
-                }
+                dispatchPageSelected(realPosition);
             }
         }
 
@@ -85,9 +89,7 @@
                     setCurrentItem(realPosition, false);
                 }
             }
-            if(pageChangeListener != null) {
-                pageChangeListener.onPageScrollStateChanged(state);
-            }
+            dispatchPageScrollStateChanged(state);
         }
     };
     @Override
@@ -105,8 +107,9 @@
     }
 
     private void addInternalListener() {
-        // Registered through super, so this class's addOnPageChangeListener, which only stores the
-        // client listener, never replaces it.
+        // Registered through super, so this class's addOnPageChangeListener,
+        // removeOnPageChangeListener and clearOnPageChangeListeners, which only manage client
+        // listeners, never replace or drop it.
         super.addOnPageChangeListener(internalPageListener);
     }
 
@@ -119,7 +122,38 @@
 
     @Override
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        pageChangeListener = listener;
+        if(listener != null) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    @Override
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // Leaves internalPageListener registered with the base class, so looping keeps working.
+        pageChangeListeners.clear();
+    }
+
+    private void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        for(ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    private void dispatchPageSelected(int position) {
+        for(ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+            listener.onPageSelected(position);
+        }
+    }
+
+    private void dispatchPageScrollStateChanged(int state) {
+        for(ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
